The voice engine's three sender operations (starting, switching mode, stopping) are harder to follow than they should be. The rule for retiring a running sender is written out twice, once when switching mode and once when stopping, so the copies can drift apart. Starting and switching also carry a result variable through nested branches, which hides what is returned when the sender is already running or already in the requested mode. State the retirement rule once and make each outcome plain to read. Results, log messages, native calls and locking must stay exactly as they are.

Three methods manage the `sender` field under `stateLock`: `startSender`, `switchSenderMode` and `stopSender`. Two of them contain the same rule: if `sender.running.get()` is true, call `sender.stop()` and set `sender` to null, otherwise leave it alone. In `stopSender` that sits inside an extra `sender != null` check, and in `switchSenderMode` it sits inside the else branch of the mode comparison. Anyone who changes how a live sender is retired has to find both places and notice that they are meant to agree.

The second awkwardness is how results are produced. `startSender` sets `ret` to false before taking the lock, and the case of an already running sender falls through to a shared return at the bottom. To learn that this case returns false, I have to go back to the declaration and check that nothing on the way touched the variable. `switchSenderMode` is odder still: its `ret` starts as true and is never assigned again, so it is a constant that looks like a computed result.

I put the retirement rule in one private method, `dropRunningSender`, holding the null check and the running check together. `stopSender` needs the null check, because it can be called when no sender exists. `switchSenderMode` has already returned false when there is none, as its own comment says, so the check is redundant there but harmless. The method takes no lock itself. Both callers already hold `stateLock`, and its comment states that requirement.

I considered having the helper clear the reference whatever the sender's state, which would be shorter. That would change behaviour. In `startSender`, a new `Sender` is assigned before `startSend` is attempted, so a failed native start leaves a stopped sender in the field. `stopSender` deliberately keeps such a sender for the next `startSender`, and its comment says so. Clearing it would mean the next start builds a fresh one, possibly with a different mode, so the running condition has to stay in the shared rule.

I also considered a shared wrapper for the `engine.acquire(false)` and `engine.release()` bracket, which appears in `startSender` and `stopSender`. The native call inside differs each time, so sharing it would need some callback object per call, which is heavier than the few lines it replaces. I leave the bracket in its present form and order, including the `release` that runs whether or not `acquire` succeeded.

For `startSender` I turn the condition round. A running sender logs its message and returns false at once, and the normal path follows at one level less of nesting. `ret` is then declared right beside the native call that decides it. Take a running sender and the call `startSender(1)`. Today `ret` is false, the else branch logs "sender is already running", and false comes back. With the guard, the same message is logged and false is returned directly. Neither path touches the engine. If instead the sender is stopped and `startSend` gives 0, both forms set `ret` to true, call `sender.start()` and return true.

For `switchSenderMode`, suppose the current sender is running with mode 1. A call with 1 logs that the sender is already in that mode and returns true, now through an explicit return in that branch. A call with 2 today stops the sender, nulls the field, builds a new `Sender` with mode 2, starts it and returns true. With the helper the sequence is identical: stop, null, construct, start, true. The start result is still ignored, and the comment still says so.

The edge case to watch is switching while the sender is present but stopped. At present the inner condition is skipped and the field is simply overwritten by the new sender, which is then started. `dropRunningSender` likewise does nothing for a stopped sender, and the assignment after it replaces the old one. No extra `stop` call appears, and the old object is not needed afterwards.

The early returns sit inside the synchronized blocks, so the monitor is released on each of them just as on the shared return. In `stopSender` only the block's content shrinks. The native `stopSend` call stays outside the lock and runs regardless of the sender's state, and its result alone decides what `stopSender` returns. No signature changes, so callers have nothing to adapt.

A test should pin down the outcomes that the nesting used to obscure: starting twice gives true then false with one native start, assuming that start succeeds; switching to the same mode gives true and keeps the same sender; switching a running sender stops the old capturer once. It should also check that stopping after a failed start leaves the stopped sender in place, since that is the easiest behaviour to lose in the shared rule. Such tests probably need a stand-in for the native engine and the capturer, so I would at least confirm these paths by reading them against the present branches.

@@ -129,25 +129,25 @@
      * @return true设置成功 false设置失败
      */
     public final boolean startSender(int mode) {
-        boolean ret = false;
         synchronized (stateLock) {
             // An existing Sender is reused even if its mode differs from the argument; only
             // switchSenderMode rebuilds it for a new mode.
             if (sender == null) {
                 sender = new Sender(enabled, mode);
             }
-            if (!sender.running.get()) {
-                // Native sending starts first: the capturer is started only when startSend returns
-                // 0, and the result reflects startSend, not whether the capturer opened.
-                if(engine.acquire(false)) {
-                    ret = (0 == engine.startSend(engine.nativeHandle));
-                }
-                engine.release();
-                if (ret) {
-                    sender.start();
-                }
-            } else {
+            if (sender.running.get()) {
                 Trace.info("VoiceEngine", "sender is already running");
+                return false;
+            }
+            // Native sending starts first: the capturer is started only when startSend returns 0,
+            // and the result reflects startSend, not whether the capturer opened.
+            boolean ret = false;
+            if(engine.acquire(false)) {
+                ret = (0 == engine.startSend(engine.nativeHandle));
+            }
+            engine.release();
+            if (ret) {
+                sender.start();
             }
             return ret;
         }
@@ -159,7 +159,6 @@
      * @return true设置成功 false设置失败
      */
     public final boolean switchSenderMode(int mode) {
-        boolean ret = true;
         synchronized (stateLock) {
             // Returns false when there is no Sender or external capture is enabled, so switching
             // applies only to device capture; the same mode is a no-op that returns true.
@@ -169,19 +168,26 @@
             }
             if (sender.mode == mode) {
                 Trace.info("VoiceEngine", "sender is already mode: " + mode);
-            } else {
-                // A running Sender is stopped before replacement; the new one is started without a
-                // native startSend call and its start result is ignored, so this path returns
-                // true.
-                if (sender.running.get()) {
-                    sender.stop();
-                    sender = null;
-                }
-                sender = new Sender(enabled, mode);
-                sender.start();
-            }
-        }
-        return ret;
+                return true;
+            }
+            // A running Sender is stopped before replacement; the new one is started without a
+            // native startSend call and its start result is ignored, so this path returns true.
+            dropRunningSender();
+            sender = new Sender(enabled, mode);
+            sender.start();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the current Sender and clears the reference, but only if it is running; a stopped
+     * Sender is left in place. Callers must hold stateLock.
+     */
+    private void dropRunningSender() {
+        if (sender != null && sender.running.get()) {
+            sender.stop();
+            sender = null;
+        }
     }
 
     /**
@@ -191,14 +197,8 @@
     public final boolean stopSender() {
         boolean ret = false;
         synchronized (stateLock) {
-            if (sender != null) {
-                // Only a running Sender is stopped and dropped; a stopped one stays and is reused
-                // by the next startSender.
-                if (sender.running.get()) {
-                    sender.stop();
-                    sender = null;
-                }
-            }
+            // A stopped Sender stays and is reused by the next startSender.
+            dropRunningSender();
         }
         // Native stopSend runs outside stateLock and whatever the Sender's state.
         if(engine.acquire(false)) {
